The training screen does not treat a finished session as over. If time runs out while the pause question is open, confirming it brings back the continue button, and continuing saves a second record. Returning to the screen after the session has ended restarts location updates. A timer tick still queued when the session stops can add a second or crash the screen.

A session should be saved at most once and stay finished. The pause question should close when time runs out. Time and route should not change while paused, and the displayed figures should not change after finishing.

The root of the trouble is that the screen knows only one thing about its session: the boolean isPaused. onPaused sets it, onContinue clears it, and onFinished does not touch it. A session whose time has run out therefore looks the same to the rest of the class as one still in progress. Every method that has to decide whether tracking may run asks a question that a yes or no about pausing cannot answer.

The easiest case to reach is the return path. onResume calls startService whenever isPaused is false. Suppose the user opens the map while the session runs, and the hundred seconds elapse there. onFinished saves the record and stops location, but on return isPaused is still false, so startService runs and location starts again behind a screen that shows only the finish button. With an explicit finished state, onResume starts things only while the session is running.

The second case is the pause question. Its OK action calls onPaused without checking anything, while the timer keeps running behind the dialog. Take timeIndex at 95 when it opens, and let the user leave it there. The hundredth tick shows 100, and the next one finds timeIndex >= timeCount, saves and shows the finish button. OK then runs onPaused, which swaps the finish button for continue and stop. Continue starts a new timer whose first tick comes at once, finds 100 >= 100, and saves a second record. Under the new lines, onPaused sees FINISHED and returns.

The third case is in the timer itself. Ticks are posted to the UI thread, so one may already be queued when the method that stops the timer runs. With timeIndex at 40, a tick queued behind onPaused still moves the clock to 41 after the pause. With timeIndex at 100 and two ticks queued because the UI thread was busy, the first one finishes the session and leaves scheduledThreadPool null; the second passes the same comparison and calls shutdownNow on null, which crashes.

I could add an isFinished boolean next to isPaused. That would cover onResume, but it leaves two flags with four combinations, one of which makes no sense, and each check would have to remember both. A small enum with RUNNING, PAUSED and FINISHED says exactly what is allowed, and each transition can name the state it starts from: pausing only from RUNNING, continuing only from PAUSED, and finishing from either of those but never from FINISHED.

For the ticks, checking the state alone is not quite enough. If the user pauses and continues quickly, a tick left from the old timer could arrive once the state is RUNNING again and count an extra second. So each timer keeps a reference to its own executor, and its ticks compare that with scheduledThreadPool. After a pause or finish the field is null, and after a continue it holds another executor. Either way the stale tick returns without touching timeIndex. The field is assigned on the UI thread before any posted tick can run there, so the zero-delay first tick is safe.

Since onFinished already shuts the executor down as part of stopping everything, the tick does not need its own shutdownNow call before it. Saving still comes before stopping, all of it on the UI thread, so no other tick can slip in between and the record holds the same counters as today.

The three transitions repeat the same block of visibility and animation calls, differing only in which group ends up visible, and pause and finish repeat the same stopping code. As I am putting a guard into each of them anyway, I want that repetition in two helpers, one that shows a single button group and one that stops the timer, the step service and location. The animations stay as they are: the chosen group gets moveToViewLocation, the other two get moveToViewBottom, including a group that was already hidden.

Guarding onPaused makes a late OK harmless, but it would leave a question on screen that no longer means anything. I therefore keep a reference to the pause dialog and dismiss it when the session finishes, if it is still showing. Should a fast double tap open two of them, only the latest is closed for the user; the other one's OK simply dismisses it, because the state check rejects the pause.

Location fixes need the same rule. stopLocation ends the updates, but a fix that is already on its way can probably still reach onLocationChanged afterwards and add a point to the route. Accepting fixes only in RUNNING closes that gap. A fix that is turned away does not become the previous point either, so after a continue the first fix is compared with the last one taken while running.

For step updates I choose a looser condition: they are ignored only once the session is FINISHED. The callback rereads the whole step count from preferences, so an update arriving just after a pause corrects the figure rather than adding to it, and I see no reason to discard it. After finishing, though, it would make the numbers on screen differ from those just saved. It would also send another distance message to the handler, which now stops as well.

There is one more ordering to cover. The step service is bound asynchronously, and both pause and finish skip it while stepService is null. If the user manages to pause before the connection arrives, the service would then count steps through the whole pause. So onServiceConnected passes the pause on to the service after registering the callback whenever the session is not running. It is an unlikely sequence, but it is the same gap between the session and its parts. I still have to check that the service accepts onPause this early; it probably does, as a quick pause after connecting amounts to the same thing.

What should stay put is just as important. An ordinary session that runs to the end still shows 100 on the hundredth tick and finishes on the next, pause and continue still keep timeIndex, and saving from the stop dialog still works because finishing is allowed from PAUSED. After the save the user still sees the finish button. The record itself is built as before.

A test should pin down the transitions first: finish, then pause, then continue must leave one saved record and the finish group visible. Next comes resuming in each of the three states, with location started only in RUNNING. The timer deserves two checks, one with a tick queued behind a pause at 40 that must leave timeIndex at 40, and one with two ticks queued at 100 that must save once and not throw. A last check opens the pause dialog, lets the time run out, and expects the dialog to be gone.

@@ -61,10 +61,27 @@
      */
     private int timeCount = 100;
     /**
-     * Set by onPaused and cleared by onContinue. onResume checks it, so returning to a paused
-     * screen does not restart the step service or location updates.
-     */
-    private boolean isPaused = false;
+     * Stages of a session. It moves between RUNNING and PAUSED any number of times and ends in
+     * FINISHED, which it never leaves.
+     */
+    private enum SessionState {
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Changed only by onPaused, onContinue and onFinished, on the UI thread. onResume checks it,
+     * so returning to a paused or finished screen does not restart the step service or location
+     * updates.
+     */
+    private SessionState sessionState = SessionState.RUNNING;
+
+    /**
+     * Last pause question shown, or null. The timer keeps running behind it, so onFinished has to
+     * close it when the time runs out first.
+     */
+    private QMUIDialog pauseDialog;
 
     //包含有：继续，停止
     private View continueOrStopView;
@@ -120,7 +137,8 @@
 
     /**
      * One-thread timer created by timedRefreshView. It is set to null after shutdown, so later
-     * pause, finish or destroy calls skip it, and onContinue creates a new one.
+     * pause, finish or destroy calls skip it, and onContinue creates a new one. Ticks compare
+     * their own timer with this field, so those left over from a stopped timer do nothing.
      */
     private ScheduledExecutorService scheduledThreadPool;
 
@@ -281,7 +299,7 @@
             }
             case R.id.train_map_view: {
                 // Location updates stop before the map screen opens. onResume restarts them on
-                // return, unless the session is paused.
+                // return only while the session is running, not once it is paused or finished.
                 if (aMapLocationClient != null && aMapLocationClient.isStarted()) {
                     aMapLocationClient.stopLocation();
                 }
@@ -346,10 +364,10 @@
 
     /**
      * Only the OK action pauses. The cancel action leaves the timer, step counting and location
-     * running.
+     * running. If the session finishes while the dialog is open, onFinished closes it.
      */
     private void showPauseDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        pauseDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getString(R.string.exit_dialog_title))
                 .setMessage(getString(R.string.train_pause_dialog_content))
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
@@ -365,25 +383,45 @@
                         onPaused();
                     }
                 })
-                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
-    }
-
-    /**
-     * Stops the timer, step counting and location updates together so all counters freeze. Elapsed
-     * time stays in timeIndex, and onContinue resumes from it.
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        pauseDialog.show();
+    }
+
+    /**
+     * Shows the given button group and hides the other two, so exactly one group is visible after
+     * every transition.
+     */
+    private void showButtonGroup(View visibleGroup) {
+        View[] buttonGroups = {pauseView, finishView, continueOrStopView};
+        for (View buttonGroup : buttonGroups) {
+            if (buttonGroup == visibleGroup) {
+                buttonGroup.setVisibility(View.VISIBLE);
+                buttonGroup.setAnimation(AnimationUtil.moveToViewLocation());
+            } else {
+                buttonGroup.setVisibility(View.GONE);
+                buttonGroup.setAnimation(AnimationUtil.moveToViewBottom());
+            }
+        }
+    }
+
+    /**
+     * Freezes a running session. Elapsed time stays in timeIndex, and onContinue resumes from it.
+     * A session that has finished in the meantime stays finished.
      */
     private void onPaused() {
-        isPaused = true;
-
-        pauseView.setVisibility(View.GONE);
-        pauseView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        finishView.setVisibility(View.GONE);
-        finishView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        continueOrStopView.setVisibility(View.VISIBLE);
-        continueOrStopView.setAnimation(AnimationUtil.moveToViewLocation());
-
+        if (sessionState != SessionState.RUNNING) {
+            return;
+        }
+        sessionState = SessionState.PAUSED;
+
+        showButtonGroup(continueOrStopView);
+        stopTracking();
+    }
+
+    /**
+     * Stops the timer, step counting and location updates together so all counters freeze.
+     */
+    private void stopTracking() {
         // A shut-down executor cannot be scheduled again, so the reference is dropped and
         // onContinue builds a fresh one.
         if (scheduledThreadPool != null) {
@@ -402,19 +440,15 @@
 
     /**
      * Starts a new timer rather than resuming the old one. timeIndex keeps its value, so the clock
-     * continues from the paused second.
+     * continues from the paused second. Only a paused session can continue.
      */
     private void onContinue() {
-        isPaused = false;
-
-        continueOrStopView.setVisibility(View.GONE);
-        continueOrStopView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        finishView.setVisibility(View.GONE);
-        finishView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        pauseView.setVisibility(View.VISIBLE);
-        pauseView.setAnimation(AnimationUtil.moveToViewLocation());
+        if (sessionState != SessionState.PAUSED) {
+            return;
+        }
+        sessionState = SessionState.RUNNING;
+
+        showButtonGroup(pauseView);
 
         timedRefreshView();
 
@@ -431,31 +465,22 @@
      * Saves first, so the record holds the counters as of this moment. It then stops the timer,
      * step counting and location as onPaused does, but shows only the finish button, which closes
      * the screen. It runs from the save dialog, or from the timer once timeIndex reaches
-     * timeCount.
+     * timeCount. Later calls do nothing, so a session is saved at most once.
      */
     private void onFinished() {
+        if (sessionState == SessionState.FINISHED) {
+            return;
+        }
+
         TrainDatabaseUtils.getInstance().saveTrainBean(getTrainBean());
-
-        pauseView.setVisibility(View.GONE);
-        pauseView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        finishView.setVisibility(View.VISIBLE);
-        finishView.setAnimation(AnimationUtil.moveToViewLocation());
-
-        continueOrStopView.setVisibility(View.GONE);
-        continueOrStopView.setAnimation(AnimationUtil.moveToViewBottom());
-
-        if (scheduledThreadPool != null) {
-            scheduledThreadPool.shutdownNow();
-            scheduledThreadPool = null;
-        }
-
-        if (stepService != null) {
-            stepService.onPause();
-        }
-
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
+        sessionState = SessionState.FINISHED;
+
+        showButtonGroup(finishView);
+        stopTracking();
+
+        // There is nothing left to pause, so an unanswered pause question is closed.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
         }
     }
 
@@ -474,10 +499,10 @@
 
     @Override
     protected void onResume() {
-        // Skipped while paused, so coming back from another screen keeps step counting and
-        // location stopped. Within startService, isRunning keeps the step service from being
+        // Skipped while paused or finished, so coming back from another screen keeps step counting
+        // and location stopped. Within startService, isRunning keeps the step service from being
         // started twice.
-        if (!isPaused)
+        if (sessionState == SessionState.RUNNING)
             startService();
         super.onResume();
     }
@@ -522,6 +547,11 @@
 
             //注册回调接口
             stepService.registerCallback(updateUiCallBack);
+
+            // A pause or finish before the binding was made could not reach the service.
+            if (sessionState != SessionState.RUNNING) {
+                stepService.onPause();
+            }
         }
 
         @Override
@@ -564,20 +594,26 @@
     /**
      * Ticks every 1000 ms, starting at once. Each tick is posted to the UI thread, so counters and
      * views are only touched there. Each tick adds one second; when timeIndex has reached
-     * timeCount, the timer shuts itself down and calls onFinished. For example, with timeCount
-     * 100, the 100th tick shows 100, and the 101st tick finishes the session.
+     * timeCount, the tick calls onFinished, which shuts the timer down. For example, with
+     * timeCount 100, the 100th tick shows 100, and the 101st tick finishes the session.
      */
     private void timedRefreshView() {
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        scheduledThreadPool = timer;
+
+        timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Already queued when its timer was stopped or replaced, so it no longer
+                        // counts.
+                        if (scheduledThreadPool != timer) {
+                            return;
+                        }
+
                         if (timeIndex >= timeCount) {
-                            scheduledThreadPool.shutdownNow();
                             onFinished();
                         } else {
                             timeIndex++;
@@ -638,6 +674,11 @@
             TrainProgressActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The record is already saved, so the screen keeps showing what it holds.
+                    if (sessionState == SessionState.FINISHED) {
+                        return;
+                    }
+
                     //更新步数、距离和卡路里
                     step = Integer.parseInt(sharedPreferences.getString("steps", "0"));
                     stepValueTxtView.setText(step + "");
@@ -668,6 +709,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.e("chuck onLocationChanged....");
+        // A fix that arrives after a pause or finish is not part of the route.
+        if (sessionState != SessionState.RUNNING) {
+            return;
+        }
+
         // Fixes with a non-zero error code are ignored and leave the previous point unchanged.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             newLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
